When the detail page is opened from a link rather than from inside the app, nothing tells it when that link is unusable. The error-message accessor for deeplinks always answers null. A link with no news id, url or topic still looks valid. Numeric query values that fail to parse, such as newsType or cp, are dropped without any trace, and so is a "fav" value other than 0 or 1. A broken link should produce a readable explanation, so the page can react instead of loading an empty article. Launches that pass a news bean must behave exactly as they do now.

The parameter object builds its state from an Intent. When the "baseNews" extra carries a serialized bean, the launch is an in-app one. Otherwise it starts from an empty InfoStreamNewsBean and sets mIsFromDeeplink to true. In both cases the query values are then written into the bean: the news id (from "newsId", then "widgetNewsId"), cpChId, newsType, cp, cpKey, cpSrc and url. The getters read the merged bean, and a handful of extra-only values sit in their own fields. There is already a getDeeplinkErrorMessage method, and its name says what it is for. Its body is a bare `return null`, so no deeplink is ever rejected.

That leaves two real gaps. First, a deeplink can name nothing at all. With no newsId, no widgetNewsId, no url and no topicId, the bean stays empty, getNewsId and getUrl return whatever an empty bean holds, and the page has nothing to load. Second, the numeric query values go through CommonUtils.parseInt with a default of -1, and -1 is then read as "absent". A link carrying newsType=abc or cp=x1 behaves exactly like a link without those keys, so the mistake is invisible. The "fav" query has the same problem in milder form. Only the exact string "0" disables favouriting, so "false" or "no" quietly enables it.

I want to keep every value the object exposes exactly as it is today. Callers depend on getUrl, getPosId, getChannelId, getBaseNews and getFrom, and three or four subclasses extend this class. So the change only observes and reports; it never refuses or rewrites a value. Malformed numbers stay "absent", and the odd fav value still enables favouriting. The only outward difference is that getDeeplinkErrorMessage can now return a text, and two small accessors expose the same information. Whatever presently consumes that method, probably the detail activities deciding whether to carry on, will then start seeing non-null answers for broken links. That is the point of the task.

To record parse failures without changing results, I route the three integer reads (newsType, cp, widgetId) through one private helper, parseIntQuery. It fetches the raw query string, calls CommonUtils.parseInt(raw, -1) exactly as before, and returns that value unchanged. When the result is -1, the raw string is non-empty, and the raw string is not literally "-1", it adds a line such as `newsType is not a number: "abc"` to a list. An explicit "-1" is deliberately not a problem, because the existing comment already defines -1 as "absent", and a link writer may use it that way. An empty or missing value is also not a problem, since absence is normal.

The list is an instance field, mQueryProblems, initialised at its declaration. It is therefore ready by the time the constructor body runs after super(intent). Problems are collected for every launch, including in-app ones, because query values override the passed bean there too. The error message, though, is only ever produced for deeplinks. For in-app launches, getQueryProblems still returns the list in case someone wants to log it. That accessor hands out an unmodifiable view, so callers cannot alter what the message is built from.

The "fav" check lives only in the fallback branch: the Intent extra is neither 0 nor 1, so the query is actually consulted. There I read the query once into a local and note a value that is non-empty and neither "0" nor "1". I then assign mFavEnabled = !"0".equals(favQuery), which is the same expression as before, only without the second lookup. When the extra decides, the query is ignored, just as today, and it is not judged either.

The "nothing to show" check is the part I cannot do in the constructor. Subclasses exist for topic pages, draw video and a web-detail helper. A topic deeplink plausibly carries only a topicId, and some subclass may need a different key altogether. An overridable hook called from the base constructor would run before subclass fields are assigned. So I compute the message lazily inside getDeeplinkErrorMessage. There I copy mQueryProblems and ask a protected hasDeeplinkContent() whether there is something to load. The base version accepts a non-empty bean id (which already covers both newsId and widgetNewsId, since the constructor folds them together), a non-empty click url, or a non-empty mTopicId. A subclass with other requirements can override it safely, because by the time anyone calls the getter, construction is finished.

The message itself joins all problems with "; " in the order they were found: query problems in reading order first, then the missing-content line. Listing every problem rather than the first one saves a round trip when a hand-written link has several mistakes. getDeeplinkErrorMessage stays public and non-final with the same signature. A subclass that already overrides it keeps working, and I add @Nullable to make the existing contract explicit. A convenience isDeeplinkValid() simply checks the message for null. I place it beside isFromDeeplink and leave it non-final for the same subclass reasons.

Take the link query "newsType=abc&cp=2" with no bean extra. Today the bean gets cpId 2, the news type stays whatever the fresh bean holds, the id and url stay empty, and getDeeplinkErrorMessage returns null. After the change the bean ends up identical. The message becomes `newsType is not a number: "abc"; nothing to show: no newsId, widgetNewsId, url or topicId`, and isDeeplinkValid() is false.

Take instead "newsId=123&newsType=3&fav=yes" with no bean and no fav extra. Today the id is 123, the type is 3, favouriting is enabled, and the message is null. Afterwards all three values are the same. The message is `fav expects 0 or 1 but was "yes"`, because the content check passes on the id.

If the same "newsType=abc" arrives alongside a serialized bean, the message stays null, as it does today. getQueryProblems then holds the one entry.

Comments need mending alongside. The file header now mentions that deeplink launches are checked. The mIsFromDeeplink javadoc now says that only such launches can yield a message. The "-1 is treated as absent" comment now says that an unparsable value is treated as absent and also noted. The separator gets a private constant so the getter does not hide a magic string. New imports for ArrayList, Collections and List go after the existing ones, with the java group last.

A test should pin down several things. An in-app launch returns a null message even with malformed query values. A deeplink with only "newsId", only "widgetNewsId", only "url" or only "topicId" is valid. A deeplink with none of them reports the missing-content line. An explicit "-1" or an empty "cp=" records nothing. "fav=1" and "fav=0" record nothing, while "fav=yes" does, but only when the fav extra is absent or outside 0 and 1. With the fav extra set to 0 or 1, even "fav=yes" records nothing. Several problems come back joined in reading order. Finally, every getter returns the same value as before for all of these inputs, in particular getNewsType, getCp, getAppWidgetId and isFavEnabled.

@@ -5,6 +5,8 @@
  * fields, news type and url are then written into the bean, so the getters that read the bean
  * return the merged result. A caller attaches the bean with putExtra before starting the page, and
  * the page builds this object from the received Intent.
+ * For deeplink launches the object also reports, through getDeeplinkErrorMessage, query values
+ * that do not parse and launches that name nothing the page can show.
  */
 package com.smart.system.infostream.ui.webDetail;
 
@@ -19,6 +21,10 @@
 import com.smart.system.commonlib.CollectionUtils;
 import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class DetailActivityIntentParams extends BaseActivityIntentParams {
@@ -51,9 +57,12 @@
 
     public static final String KEY_USER_ACTION_PATH = "userActionPath";//自定义用户行为
 
+    private static final String DEEPLINK_PROBLEM_SEPARATOR = "; ";
+
     private final boolean mFavEnabled;
     /**
-     * True exactly when the Intent carried no serialized bean under "baseNews".
+     * True exactly when the Intent carried no serialized bean under "baseNews". Only such launches
+     * can yield a non-null getDeeplinkErrorMessage().
      */
     private final boolean mIsFromDeeplink;
     protected final String mPosId;
@@ -72,6 +81,12 @@
     private int mAppWidgetNewsIndex = -1;
     private int mAppWidgetId = -1;
     private final String mUserActionPath;//自定义用户行为
+    /**
+     * Malformed query values noticed while reading the Intent, in the order they were read. The
+     * values themselves are still handled as before; this only keeps a record for
+     * getDeeplinkErrorMessage() and getQueryProblems().
+     */
+    private final List<String> mQueryProblems = new ArrayList<>();
 
     public DetailActivityIntentParams(@NonNull Intent intent) {
         super(intent);
@@ -104,12 +119,13 @@
             mNewsBean.setCpChannelId(cpChannelId);
         }
         // -1 is treated as absent; for example, a "newsType" query of 3 sets the type to 3, while
-        // a missing one leaves the bean's type unchanged.
-        int newsType = CommonUtils.parseInt(getQueryParameter(EXTRA_KEY_NEWS_TYPE), -1);
+        // a missing one leaves the bean's type unchanged. A value that is present but not a number
+        // is treated as absent too, and is noted as a query problem.
+        int newsType = parseIntQuery(EXTRA_KEY_NEWS_TYPE);
         if (newsType != -1) {
             mNewsBean.setNewsType(newsType);
         }
-        int cp = CommonUtils.parseInt(getQueryParameter(EXTRA_KEY_CP), -1);
+        int cp = parseIntQuery(EXTRA_KEY_CP);
         if (cp != -1) {
             mNewsBean.setCpId(cp);
         }
@@ -157,15 +173,35 @@
         } else if (favEnabled == 1) {
             mFavEnabled = true;
         } else {
-            mFavEnabled = !"0".equals(getQueryParameter(EXTRA_KEY_FAV_ENABLED));
+            // A query value other than "0" or "1" still enables favouriting, but it is noted as a
+            // query problem.
+            String favQuery = getQueryParameter(EXTRA_KEY_FAV_ENABLED);
+            if (!TextUtils.isEmpty(favQuery) && !"0".equals(favQuery) && !"1".equals(favQuery)) {
+                mQueryProblems.add(EXTRA_KEY_FAV_ENABLED + " expects 0 or 1 but was \"" + favQuery + "\"");
+            }
+            mFavEnabled = !"0".equals(favQuery);
         }
         // The widget id comes from the query, while the widget news index comes only from an
-        // Intent extra.
-        mAppWidgetId = CommonUtils.parseInt(getQueryParameter(KEY_WIDGET_ID), -1);
+        // Intent extra. An unparsable widget id stays -1 and is noted as a query problem.
+        mAppWidgetId = parseIntQuery(KEY_WIDGET_ID);
         mAppWidgetName = getQueryParameter(KEY_WIDGET_NAME);
         mAppWidgetNewsIndex = intent.getIntExtra(KEY_WIDGET_NEWS_INDEX, -1);
 
         mUserActionPath = intent.getStringExtra(KEY_USER_ACTION_PATH);
+    }
+
+    /**
+     * Reads an integer query parameter through CommonUtils.parseInt with a default of -1, exactly
+     * as before, and notes the value as a query problem when it is present but does not parse. An
+     * explicit "-1" is accepted silently because it already means absent.
+     */
+    private int parseIntQuery(String key) {
+        String raw = getQueryParameter(key);
+        int value = CommonUtils.parseInt(raw, -1);
+        if (value == -1 && !TextUtils.isEmpty(raw) && !"-1".equals(raw)) {
+            mQueryProblems.add(key + " is not a number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /**
@@ -219,8 +255,47 @@
         return mNewsBean.getCpSrc();
     }
 
+    /**
+     * Describes why a deeplink launch cannot show a page, or returns null when it can. Launches
+     * that carried a serialized bean are never reported. A deeplink is reported when a numeric or
+     * "fav" query value is malformed, or when hasDeeplinkContent() finds nothing to show. Several
+     * problems are joined with "; " in the order they were found.
+     */
+    @Nullable
     public String getDeeplinkErrorMessage() {
-        return null;
+        if (!mIsFromDeeplink) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>(mQueryProblems);
+        if (!hasDeeplinkContent()) {
+            problems.add("nothing to show: no " + EXTRA_KEY_NEWS_ID + ", " + KEY_WIDGET_NEWS_ID + ", "
+                    + QUERY_KEY_URL + " or " + EXTRA_KEY_TOPIC_ID);
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(DEEPLINK_PROBLEM_SEPARATOR, problems);
+    }
+
+    /**
+     * Whether a deeplink launch carries something the page can load. The base check accepts a news
+     * id (from "newsId" or "widgetNewsId"), a click url or a topic id; a subclass whose page needs
+     * something else can override it. It is only called after construction, so subclass fields are
+     * already set.
+     */
+    protected boolean hasDeeplinkContent() {
+        return !TextUtils.isEmpty(mNewsBean.getId())
+                || !TextUtils.isEmpty(mNewsBean.getClickUrl())
+                || !TextUtils.isEmpty(mTopicId);
+    }
+
+    /**
+     * Malformed query values noticed while reading the Intent, for any kind of launch. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<String> getQueryProblems() {
+        return Collections.unmodifiableList(mQueryProblems);
     }
 
     public String getFirstCpSrc() {
@@ -274,6 +349,14 @@
 
     public final boolean isFromDeeplink() {
         return mIsFromDeeplink;
+    }
+
+    /**
+     * True for launches with a serialized bean and for deeplinks without problems, that is,
+     * whenever getDeeplinkErrorMessage() returns null.
+     */
+    public boolean isDeeplinkValid() {
+        return getDeeplinkErrorMessage() == null;
     }
 
     public void setPageDepth(int pageDepth) {
